A category carries two start-time strings for the fare flags, but nothing ever interprets them. Any screen that prices a ride has to pick a per-kilometre value by itself, and today the only fare sum in use always takes the flag 1 value, even at night. The category should be able to say which flag is in force at a given moment and give the fare for a distance at that moment. Missing, empty or unreadable times must quietly fall back to flag 1. The raw strings and every existing getter must keep returning what they return now.

The class is a plain holder. It has an id, a title, three fare values and two start-time strings, `horaInicioBandeira1` and `horaInicioBandeira2`. The times are kept as the raw text the web service sends, and when the reply lacks the field they are set to an empty string. Nothing in the class reads those strings back. As far as I know of the program, the screen that prices a ride works out `getValorBandeiraInicial() + getValorBandeira1() * distance` itself. The second flag's value is only shown as a label and never used in a total. So the start times come down from the server, are stored in memory and then ignored. A ride taken at night is priced with the day rate.

The knowledge of when each flag applies belongs with the category, because the category owns both the times and the values. If each caller parses "HH:mm" and compares times itself, the rules for wrapping past midnight and for what counts as a missing time would end up copied and would drift apart. So I want the category to answer two questions: is flag 2 in force at this moment, and what does a ride of this distance cost at this moment.

The core is a private static helper, `converterParaMinutos`. It turns a start-time string into minutes since midnight, or -1 when it cannot. It trims the text, splits on ":" and needs at least two parts. It parses hours and minutes and accepts only hours 0 to 23 and minutes 0 to 59. A trailing seconds part, as in "20:00:00", is ignored. An empty string splits into a single empty part and gives -1. So does null, a text without a colon, anything that throws NumberFormatException, and "24:00". I chose -1 rather than an exception because a category with strange times should still price rides at the flag 1 rate, not crash the screen. The helper follows the single `resultado` return style that `equals` already uses.

I use plain string splitting rather than SimpleDateFormat. That formatter is lenient by default, so "25:70" would roll over into a valid time. It also depends on the locale, and it would mean building a formatter for each call. Splitting on ":" is strict, simple and needs no import.

The public check is `isBandeira2Ativa(int minutosDoDia)`. It parses both start times on each call. If either gives -1, or if both give the same minute, it returns false. In those cases there is no usable window, and flag 1 is the safe default. Otherwise it first folds the minute into the range 0 to 1439. It does this with `((minutosDoDia % MINUTOS_POR_DIA) + MINUTOS_POR_DIA) % MINUTOS_POR_DIA`, so negative or oversized input still lands on a real time of day. Flag 2 runs from its own start up to flag 1's start. When flag 2 starts later in the day than flag 1, which is the usual night rate, the window wraps past midnight. The test then becomes "at or after inicio2, or before inicio1". When flag 2 starts earlier than flag 1, the window sits inside one day, and the test is "at or after inicio2 and before inicio1". The start minute belongs to the flag that starts there, and the end is exclusive.

Here is an example. The times are "06:00" and "20:00", so inicio1 is 360 and inicio2 is 1200. At 21:30 the minute is 1290. Since 1200 is greater than 360, the wrapping branch applies, and 1290 >= 1200 is true, so flag 2 is active. At 10:00, minute 600 is neither at or after 1200 nor before 360, so flag 1 is active. At 03:00, minute 180 is before 360, so flag 2 is active. At exactly 06:00, minute 360 fails both tests and flag 1 takes over.

I also add an overload that takes a java.util.Calendar and reads HOUR_OF_DAY and MINUTE. Callers usually hold a Calendar for "now" and should not do the minute arithmetic themselves. This needs the one new import. I use Calendar rather than a newer time API because this is an Android app whose minimum API level I would rather not raise for this. `getValorBandeiraVigente(Calendar)` returns `valorBandeira2` or `valorBandeira1` according to the check. `calcularValor(double distancia, Calendar momento)` returns `valorBandeiraInicial + getValorBandeiraVigente(momento) * distancia`. That is the same shape as the sum callers already use, so during flag 1 hours it gives exactly the number they compute today.

Take a fare example: initial 4.50, flag 1 at 2.00, flag 2 at 2.40, and a distance of 10. Today the caller's sum gives 4.50 + 20.00 = 24.50 whatever the hour. With the new method at 10:00 it still gives 24.50. At 21:30 it gives 4.50 + 24.00, about 28.50. If the service left out "InicioBandeira_2", the empty string gives -1, and the 21:30 result stays 24.50. This matches today's behaviour rather than guessing.

Nothing existing changes. The getters still hand back the raw strings, so anyone printing them sees the same text. I do not parse anything in the setters or cache it in new fields. That keeps the stored state exactly what the service sent. It also means CategoriaDAO, which only writes id and title, has no new column to think about. `equals`, `hashCode` and `toString` stay as they are, and the parse on each call is cheap enough for a screen refresh. I add a `MINUTOS_POR_DIA` constant so that 24 * 60 does not appear as a bare number in the folding expression. I update the class header and the comment on the time fields, since they now describe text that the class does interpret.

I leave distance validation to callers. A negative distance gives a fare below the initial value, just as the current sum does, and rejecting it here would be a new exception that nobody expects. Switching the ride screen to `calcularValor` is a separate step in that screen. Until then it keeps its current figures.

A test should pin down several things. It should cover the wrapping window with "06:00" and "20:00" at minutes 359, 360, 1199, 1200 and 0. It should cover the non-wrapping window with "20:00" and "06:00" swapped. It should check that equal start times and an empty, null or "24:00" time all give flag 1, and that "20:00:00" is read as 1200. It should also check that minutes -60 and 1500 fold to 1380 and 60. Finally, it should confirm that `calcularValor` at a flag 1 moment equals the old initial-plus-flag-1 sum exactly.

@@ -2,11 +2,17 @@
  * Holds a category's id and title, three fare values and two start-time strings, as filled in by
  * CategoriaService from the web service reply. Identity rests on id alone, because equals and
  * hashCode read nothing else, so two categories with null ids are equal. CategoriaDAO stores and
- * reads back only id and title, so the fare values and times live only in memory.
+ * reads back only id and title, so the fare values and times live only in memory. The start times
+ * are interpreted on demand to tell which flag is in force at a given moment and to price a ride;
+ * when they cannot be read, flag 1 applies.
  */
 package br.com.lorlabex.taxihelp.categoria;
 
+import java.util.Calendar;
+
 public class Categoria {
+
+    private static final int MINUTOS_POR_DIA = 24 * 60;
 
     private Integer id;
     private String titulo;
@@ -18,7 +24,9 @@
     private double valorBandeira2;
     /**
      * Kept as raw text from the service; when the reply lacks the field, CategoriaService sets an
-     * empty string here.
+     * empty string here. The text is read as hours and minutes separated by ":" (any seconds part
+     * is ignored) only when the flag in force is asked for; the getters return it untouched.
+     * Flag 2 runs from its own start up to the start of flag 1, wrapping past midnight if needed.
      */
     private String horaInicioBandeira1;
     private String horaInicioBandeira2;
@@ -51,6 +59,45 @@
         return horaInicioBandeira2;
     }
 
+    /**
+     * Tells whether flag 2 is in force at the given minute of the day. Values outside 0..1439 are
+     * folded into one day. Returns false when either start time is missing or unreadable, or when
+     * both start at the same minute.
+     */
+    public boolean isBandeira2Ativa(int minutosDoDia) {
+        int inicio1 = converterParaMinutos(horaInicioBandeira1);
+        int inicio2 = converterParaMinutos(horaInicioBandeira2);
+        boolean resultado = false;
+        if (inicio1 >= 0 && inicio2 >= 0 && inicio1 != inicio2) {
+            int minuto = ((minutosDoDia % MINUTOS_POR_DIA) + MINUTOS_POR_DIA) % MINUTOS_POR_DIA;
+            if (inicio2 < inicio1) {
+                resultado = minuto >= inicio2 && minuto < inicio1;
+            } else {
+                resultado = minuto >= inicio2 || minuto < inicio1;
+            }
+        }
+        return resultado;
+    }
+
+    public boolean isBandeira2Ativa(Calendar momento) {
+        return isBandeira2Ativa(momento.get(Calendar.HOUR_OF_DAY) * 60 + momento.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Per-distance value of the flag in force at the given moment.
+     */
+    public double getValorBandeiraVigente(Calendar momento) {
+        return isBandeira2Ativa(momento) ? valorBandeira2 : valorBandeira1;
+    }
+
+    /**
+     * Fare for a ride of the given distance at the given moment: the initial value plus the
+     * distance times the value of the flag in force.
+     */
+    public double calcularValor(double distancia, Calendar momento) {
+        return valorBandeiraInicial + getValorBandeiraVigente(momento) * distancia;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -77,6 +124,29 @@
 
     public void setHoraInicioBandeira2(String horaInicioBandeira2) {
         this.horaInicioBandeira2 = horaInicioBandeira2;
+    }
+
+    /**
+     * Converts a start time such as "05:00" or "20:00:00" into minutes since midnight. Returns -1
+     * when the text is null, empty, not numeric or out of the 00:00..23:59 range.
+     */
+    private static int converterParaMinutos(String hora) {
+        int resultado = -1;
+        if (hora != null) {
+            String[] partes = hora.trim().split(":");
+            if (partes.length >= 2) {
+                try {
+                    int horas = Integer.parseInt(partes[0].trim());
+                    int minutos = Integer.parseInt(partes[1].trim());
+                    if (horas >= 0 && horas <= 23 && minutos >= 0 && minutos <= 59) {
+                        resultado = horas * 60 + minutos;
+                    }
+                } catch (NumberFormatException e) {
+                    resultado = -1;
+                }
+            }
+        }
+        return resultado;
     }
 
     @Override
